Video page settings carry a general background and a separate one for tablets, but offer no way to ask which applies to the current screen. Each screen has to work that out itself. Let the settings answer it, using the general background when no tablet one is set.

StyleAndNavigation holds both background and ipadBackground as plain nullable strings and offers nothing that relates them. A caller that reads background gets the general value on every device, and one that reads ipadBackground has to know when that is right and what to do when it is missing. The video fragment takes this object out of its arguments, and a layout binding holds one too, so the rule belongs on the object they share.

I want a function, backgroundFor, that takes a Configuration and returns the background to use. Taking the Configuration rather than a Boolean keeps the meaning of "tablet" in one place instead of leaving each caller to decide it. I use smallestScreenWidthDp with a limit of 600, the usual Android boundary for tablet layouts, because that width does not change when the device is rotated, whereas screenWidthDp would let a large phone in landscape pass as a tablet. I prefer a function to another constructor property: the choice depends on the screen, not on the stored settings, so it has no place in the parcel and the constructor's argument order is not disturbed.

Take background "phone.png" and ipadBackground "tablet.png". Today code that reads background gets "phone.png" even at a smallest width of 800. With the new function, 800 gives "tablet.png" and 411 gives "phone.png". If ipadBackground is empty, blank or null, 800 gives "phone.png" as well. If background itself is null and no tablet value applies, the result is null, so the return type stays nullable. An undefined smallest width is 0 on the platform and counts as a phone.

A test should pin both sides of the limit, 599 and 600, and the fallback for null and blank tablet values. Existing callers see no difference until they call the function. One thing still has to be checked when a screen adopts it: backgroundType probably describes both values alike, since I know of no separate type for the tablet one.

@@ -7,8 +7,12 @@
  */
 package com.kotlin.mNative.activity.home.fragments.pages.video.model
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
+
+// Smallest screen width, in dp, from which a device counts as a tablet.
+private const val TABLET_MIN_WIDTH_DP = 600
 
 data class StyleAndNavigation(
         val background: String? = "",
@@ -25,6 +29,20 @@
         val nav: List<String>? = listOf(),
         val shareLayout: Int? = 0
 ) : Parcelable {
+
+    /**
+     * Returns the page background for the given screen: ipadBackground on a tablet when it is
+     * set, and the general background in every other case.
+     */
+    fun backgroundFor(configuration: Configuration): String? {
+        // The smallest width does not change on rotation, so a phone in landscape stays a phone.
+        val isTablet = configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+        return if (isTablet && !ipadBackground.isNullOrBlank()) {
+            ipadBackground
+        } else {
+            background
+        }
+    }
 
     /**
      * Order here must match the argument order in createFromParcel; one moved line shifts every
